An exam or homework that comes back without any usable class leaves the student report page stuck: the exam case never gets past loading, and the homework case crashes. Teachers should see the no-student message with a retry that asks for the classes again.

Both report types begin by choosing a default class, and neither copes with there being none. The comment on onReportSubjectsLoaded says it outright: if no class has a positive id, nothing further is loaded. The method simply ends, so no later callback arrives to replace the loading layout that is probably still up. onGroupsLoaded fails harder: it stores the list, stamps taskId on each item, and then reads groupList.get(0) without asking whether there is a first item.

Two inputs show it. An exam whose only class has id 0 gives an empty groupList; today the method returns silently, and with the new else branch it calls onReportSubjectsError with the no-student text. A homework with an empty groups list skips the loop and today throws IndexOutOfBoundsException at get(0); with the new check it calls onHomeworkReportError and returns before that read. A homework with one class, say id 12, passes the check and still takes 12 as groupId.

I route each case through the error callback of its own report type rather than through onNoStudent. That callback sounds closer, but its retry is tied to the student list, which needs a groupId, and here there is no class to supply one. What has to be repeated is the subject or class load, and that is what the two error callbacks offer. I reuse text_no_student because a report without classes has no students to show, and a new string would mean touching resources. The text is only fetched when isAdded() is true, since getString needs an attached fragment; otherwise the message is empty.

The homework presenter may already turn an empty response into an error, which still has to be checked, but this method should not depend on that. Tests should pin down that an empty list for either type ends in an error state with a retry and requests no student list, and that a list with one class still loads that class.

@@ -436,7 +436,8 @@
 
     /**
      * Takes the first class from the flattened list along with its own taskId, since each exam
-     * class carries one. If no class has a positive id, nothing further is loaded.
+     * class carries one. If no class has a positive id, the no-student error is shown and its
+     * retry loads the subjects again.
      */
     @Override
     public void onReportSubjectsLoaded(List<ReportSubjectEntity.SubjectAndMajorEntity> subjectAndMajorList) {
@@ -461,18 +462,33 @@
             }else{
                 loadStudentList();
             }
+        }else{
+            String msg = "";
+            if(isAdded()){
+                msg = getString(R.string.text_no_student);
+            }
+            onReportSubjectsError(msg);
         }
     }
 
     /**
      * Homework classes take the fragment's taskId, so a class picked from the group menu hands the
-     * same task back through onGroupSelected.
+     * same task back through onGroupSelected. Without any class the no-student error is shown and
+     * its retry loads the classes again.
      */
     @Override
     public void onGroupsLoaded(List<ReportGroupItem> groups) {
         groupList = groups;
         for(ReportGroupItem reportGroupItem : groupList){
             reportGroupItem.setTaskId(this.taskId);
+        }
+        if(groupList.size() == 0){
+            String msg = "";
+            if(isAdded()){
+                msg = getString(R.string.text_no_student);
+            }
+            onHomeworkReportError(msg);
+            return;
         }
         groupId = groupList.get(0).getGroupId();
         majorId = groupList.get(0).getMajorId();
